The long info card always prints its whole message under the title, so a screen with several of these cards fills up with text that many users have already read. Let callers make the card collapsible. A collapsible card starts with only its title showing, unless the caller asks for it to start open. A control in the title row shows or hides the message, and it must also work with a screen reader. That control must not follow the card's link. A card without a message gets no control. Cards that do not opt in must look and behave as they do today.

The body of the card is a Column that holds a title Row and, under it, the message. The only condition on the message today is that it is not null, so any card with text shows all of it, for as long as the card is on screen. Neither the public parameters that end with titleColor nor the private InfoCardLongContent has a notion of a message that is present but hidden. A caller who wants a compact card can only leave the message out of the data, and then the user has no way to read it.

I want this to be opt-in, so I add two parameters with defaults after titleColor: collapsible, which is false, and initiallyExpanded, which is also false. Because they come last and have defaults, calls that pass the current parameters by position or by name keep compiling. The default for initiallyExpanded follows from the purpose: someone who turns on collapsing wants the space back, so the card starts closed unless told otherwise. It has no effect when collapsible is false, and the KDoc has to say so, because false on its own could suggest that ordinary cards now start closed.

The expanded state lives inside InfoCardLongContent. I could hoist it and ask callers for a boolean and a callback, but then every screen with several cards would have to keep a map of open cards for what is a purely visual detail. I use rememberSaveable rather than remember, so that a card the user has opened stays open when the activity is recreated, for example on rotation. The state is keyed on the message: if the same card is given a different text, it returns to initiallyExpanded, because the earlier choice was about the earlier text.

The next question is what the user taps. The title Row already ends with ShowClickIndicatorIfClickable for cards that have a link, so a tap on the card most likely already means following that link. Making the whole title row toggle the message would take over much of that area, and on a closed card the title row is nearly everything there is. I therefore give the toggle its own small target between the title and the click indicator. Its own clickable consumes the tap, so pressing it does not trigger a click handler further out, and the rest of the card keeps whatever behaviour it has.

For the glyph I draw a chevron with Canvas instead of pulling in an icon dependency or a drawable resource for two strokes. The target is 24.dp square with 6.dp of padding, which leaves a 12.dp drawing area. When the message is shown, the tip sits at a quarter of the height, which is 3.dp, and the ends sit at 9.dp, so the chevron points up. When the message is hidden the two values swap and it points down. It takes titleColor, so a caller who overrides the colours for a dark background gets a chevron that matches the title beside it.

A drawn shape says nothing to a screen reader, so the toggle needs semantics of its own. It has the button role, and it exposes the collapse action while the message is shown and the expand action while it is hidden, which is how Compose tells accessibility services which state an element is in. For its name I use the card title. That avoids a new string that would need translating, and it still tells the user which card the button belongs to when several cards follow each other.

Take a card with the title "Maintenance" and the message "The service is down tonight". Under the present condition message != null is true, so both texts appear. With collapsible left at false, the new condition is message != null && (expanded || !collapsible); the second part is true whatever expanded holds, so both texts still appear, and no chevron is composed. With collapsible = true and the default start, expanded is false, so the second part is false: the card shows the title and a chevron pointing down. One tap sets expanded to true, and the message appears with the chevron pointing up.

The other case worth checking is a collapsible card whose message is null. Today such a card shows just its title, and it should go on doing so. The chevron is composed only when collapsible is true and the message is not null, so there is never a button that opens nothing. An empty message is not null, so it would get a chevron with only blank text behind it; I leave that alone, because the present code also treats an empty message as a message and composes it.

I considered clipping the message to a fixed height instead of hiding it, so that a closed card would still give a preview. Without control over the line count of InfoCardLongDescriptionText, a fixed height could cut through the middle of a line, and it would go wrong as soon as the user changes the font size. Hiding the whole message is predictable at every text size. I also leave out an animation for now, since the message can simply enter and leave the Column, and motion can be added later without touching the parameters.

A Compose UI test should pin down four things. A card with default arguments shows its message and has no node with an expand or collapse action. A collapsible card starts without the message, shows it after one click on the toggle and hides it after a second. With initiallyExpanded = true the message is there from the start. And on a card with both a link and an onClick handler, clicking the toggle must not call that handler. A state restoration test would be a useful addition, because surviving recreation is the reason for choosing rememberSaveable.

@@ -11,6 +11,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Long info card (type 3).
@@ -30,6 +43,11 @@
  * @param linkColor [Color]: to set the color of the link
  *
  * @param titleColor [Color]: to set the color of the title
+ *
+ * @param collapsible : whether the user can show and hide the message with a toggle next to the title
+ *
+ * @param initiallyExpanded : whether a collapsible card starts with its message shown; ignored when
+ * [collapsible] is false, as the message is then always shown
  */
 @Composable
 fun InfoCardLongType3(
@@ -40,6 +58,8 @@
     messageColor: Color = Color.ELKDefaultSecondary,
     linkColor: Color = Color.DescriptionInfoCardWarning,
     titleColor: Color = Color.ELKDefaultPrimary,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false,
 ) {
     // Falls back to fallbackTitle, then to an empty string, so the title is never null.
     val title = data.title ?: data.fallbackTitle ?: ""
@@ -65,7 +85,9 @@
             messageColor = messageColor,
             linkColor = linkColor,
             link = link,
-            enabled = clickable
+            enabled = clickable,
+            collapsible = collapsible,
+            initiallyExpanded = initiallyExpanded
         )
     }
 }
@@ -73,7 +95,10 @@
 /** Corner radius of the long info card (type 3). */
 val longCardPadding = 16.dp
 
-/** The card's title with the click indicator beside it when the card has an enabled link, and its message below. */
+/**
+ * The card's title with the click indicator beside it when the card has an enabled link, and its message below.
+ * A collapsible card with a message also gets a toggle in the title row that shows or hides the message.
+ */
 @Composable
 private fun InfoCardLongContent(
     message: String?,
@@ -83,12 +108,44 @@
     linkColor: Color,
     link: Click?,
     enabled: Boolean,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean,
 ) {
+    // Keyed on the message: a new text on the same card starts again from initiallyExpanded.
+    var expanded by rememberSaveable(message) { mutableStateOf(initiallyExpanded) }
+
     Column(Modifier.fillMaxWidth().padding(SpacingTokens.containerPadding)) {
         Row {
             InfoCardTitleTextType3(title, Modifier.weight(1f), color = titleColor)
+            if (collapsible && message != null) {
+                MessageToggle(title, expanded, color = titleColor) { expanded = !expanded }
+            }
             Box { ShowClickIndicatorIfClickable(link != null && enabled, color = linkColor) }
         }
-        if (message != null) InfoCardLongDescriptionText(message, color = messageColor)
+        if (message != null && (expanded || !collapsible)) {
+            InfoCardLongDescriptionText(message, color = messageColor)
+        }
     }
 }
+
+/** Chevron button that shows or hides the card's message; it points up while the message is shown. */
+@Composable
+private fun MessageToggle(title: String, expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    Canvas(
+        Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(6.dp)
+    ) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
